Every play request from a media screen currently jumps straight into the full-screen player. Starting a clip from a list therefore always pulls the user off the screen they were browsing, even though these screens already have a mini player that can show and control what is playing. I'd like a way to start playback, with or without a show lookup, while staying on the current screen, with the mini player showing the media instead. Existing play calls must keep opening the full-screen player exactly as they do now.

Today `playMediaWithShow` has exactly one ending for a playable item. The synchronous branch, taken when the show id is -1, plays a one-item `MediaShowWrapper`, tracks the play, then calls `openMediaPlayer()` and `hideProgress()`. The asynchronous branch loads the show and hands the result to `playShow`, which does the same `openMediaPlayer()` and `hideProgress()`. `openMediaPlayer` hides the mini player and starts the player activity. No caller can start playback without that activity launch, even though `showMiniPlayerIfNeeded` and the mini player's updates are already there to show playback in place.

The cleanest shape is an extra boolean that says whether to open the player, carried through both branches. I keep the existing two-argument `playMediaWithShow` as a thin overload that passes true. That keeps ShowFragment's `playMediaWithShow(mediaList.get(position), false)` and the `playMedia` route through `openArticle` compiling and behaving exactly as now. On top of that I add a one-argument convenience that plays from saved progress without leaving the screen. It mirrors `playMedia` so callers don't have to remember what the two booleans mean.

I could instead let callers invoke `playMedia` and then undo the navigation, or override `openMediaPlayer` in a subclass. Both are worse. The first starts an activity only to fight it. The second changes the behaviour of the mini player's own open action, which is wired to `openMediaPlayer` through `setOnOpenListener` in `attachMiniPlayer`. The choice belongs to the play request, not to the activity as a whole.

Both branches end the same way, so I put the decision in one small private helper that both call in place of `openMediaPlayer()`. When the flag is true, it calls `openMediaPlayer()` unchanged. When it is false, it stays on the screen, reveals the mini player through `showMiniPlayerIfNeeded()`, and calls `miniPlayer.startUpdates()` when that returns true. This matches what `onResume` does when something is current. `hideProgress()` stays after the helper in both branches, so the overlay goes away in either mode.

The asynchronous branch needs care. The show lookup may finish after the user has left with the home button. At that point `onPause` has already unregistered the listeners and called `miniPlayer.stopUpdates()`. Starting updates, or attaching a fresh listener through `attachMiniPlayer`, on a paused screen would leave them running until the next pause. So the helper only reveals the mini player when the lifecycle state is at least RESUMED, and the check short-circuits before `showMiniPlayerIfNeeded`. If the screen is not resumed it does nothing. `onResume` already sees `getCurrentMedia()` as non-null after the play and shows the mini player and starts updates itself. The check needs the `Lifecycle` import from androidx.lifecycle, which the activity already exposes through `getLifecycle()`.

A few edge cases stay as they are. Media with no URL still goes to the dark-themed `MediaInfoFragment` screen whatever the flag says. Playing nothing is the right outcome there, and the doc comment says so. If the media is already current, `isCurrent` still skips `play`, and in background mode the mini player is simply revealed again. In a layout with no mini_player view, `showMiniPlayerIfNeeded` returns false and background playback is audible but has no in-screen control. That is acceptable, since such screens probably wouldn't ask for it. A back press during the lookup still clears `disposables`, so a cancelled background request neither plays nor shows anything. Analytics tracking is unchanged in both branches.

One thing still has to be checked: whether `MiniMediaPlayerView.startUpdates` is safe to call when updates are already running. That happens if the mini player was showing earlier media when a new background play starts. It is probably a restart of the same ticker, though `onResume` only calls it after `onPause` has called `stopUpdates`, so it shows nothing either way. If it is not, the helper would need to compare visibility before revealing.

Here is an example. Take a playable media with show id -1, not current, saved at 90000 ms. Through the existing `playMedia` or `playMediaWithShow(media, false)`, it plays from 90000, the mini player is hidden, `MediaPlayerActivity` starts, and the progress overlay is hidden. Through the new background call, it plays from 90000 and no activity starts. On a resumed screen with a mini player, the view becomes visible with a fresh listener and updates running, and the overlay is hidden. Now take a media with a real show id whose lookup fails. Under the present lines, `createSingleMediaShow` produces a one-item show and the player opens. With the new call, the same one-item show plays and the mini player appears instead.

Several comments have to follow the new behaviour. The class header says a play request loads the show "before opening the full-screen player". The `playMediaWithShow` doc says both paths end in `openMediaPlayer`. The synchronous comment says the player screen "still opens". The lookup comment says a failed lookup means the player "still opens". Each of these now holds only for the default mode, so I reword them.

A test should pin down several things. The two-argument call still starts the player activity in both branches. The background call starts no activity, leaves the mini player visible and hides the progress overlay. A lookup that completes while the activity is paused neither attaches the mini player nor starts updates, and the next resume does both. The no-URL case still opens the info screen in both modes.

@@ -3,7 +3,8 @@
  * completion and network changes from onCreate until onDestroy, and routes playback, downloads,
  * fragments, dialogs and toolbar styling for its subclasses. A play request either opens an info
  * screen, starts a one-item playlist at once, or loads the show asynchronously before opening the
- * full-screen player. When the layout has a mini player it is attached in onPostCreate and
+ * full-screen player, or, for requests that stay on the current screen, revealing the mini player
+ * instead. When the layout has a mini player it is attached in onPostCreate and
  * onResume, and its event listeners are unregistered in onPause. Rx work started through
  * addDisposable lives in one container that a back press clears and onDestroy disposes.
  */
@@ -36,6 +37,7 @@
 import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import core.BaseActivity;
@@ -245,11 +247,28 @@
     }
 
     /**
+     * Like playMedia, but playback starts without leaving this screen: the full-screen player is
+     * not opened and the mini player, when the layout has one, shows the media instead.
+     */
+    public void playMediaInBackground(Media media) {
+        playMediaWithShow(media, false, false);
+    }
+
+    /**
+     * Opens the full-screen player once playback is set up; see the three-argument form.
+     */
+    public void playMediaWithShow(Media media, boolean autoplayWithNew) {
+        playMediaWithShow(media, autoplayWithNew, true);
+    }
+
+    /**
      * Start position is the saved progress unless autoplayWithNew is true: media saved at 90000 ms
      * starts at 90000 through playMedia but at 0 when autoplayWithNew is set. Both playback paths
-     * end in openMediaPlayer and hideProgress.
-     */
-    public void playMediaWithShow(Media media, boolean autoplayWithNew) {
+     * end in hideProgress; they open the full-screen player when openPlayer is true and otherwise
+     * stay on this screen and reveal the mini player. Media without a URL still opens its info
+     * screen either way.
+     */
+    public void playMediaWithShow(Media media, boolean autoplayWithNew, boolean openPlayer) {
         // With no playable URL, the media opens in a dark-themed info screen and nothing is played
         // or tracked.
         if (media.getUrl() == null || media.getUrl().isEmpty()) {
@@ -268,23 +287,23 @@
             if (media.getShowId() == -1) {
                 PlaybackManager playbackManager = RfeApplication.get().getPlaybackManager();
                 // When the media is already current, playback is not restarted or re-seeked, but
-                // the player screen still opens.
+                // the player screen still opens, or the mini player is revealed, as requested.
                 if (!playbackManager.isCurrent(media)) {
                     playbackManager.play(new MediaShowWrapper(media, null, new ArrayList<>(Collections.singletonList(media))),
                             autoplayWithNew ? 0 : media.getProgressInMillis());
                 }
                 AnalyticsHelper.trackMediaPlayed(media, media.getShowTitle());
-                openMediaPlayer();
+                revealPlayback(openPlayer);
                 hideProgress();
             } else {
                 // The show lookup runs asynchronously while the progress overlay is visible. A
-                // failed lookup becomes a one-item show through createSingleMediaShow, so the
-                // player still opens. Because the subscription is added to disposables, a back
+                // failed lookup becomes a one-item show through createSingleMediaShow, so
+                // playback still starts. Because the subscription is added to disposables, a back
                 // press during the lookup cancels it.
                 addDisposable(MediaShowRepository.loadShow(media)
                         .onErrorReturn(e -> createSingleMediaShow(media, e))
                         .compose(RxUtils.applySchedulers())
-                        .subscribe(mediaShowWrapper -> playShow(media, autoplayWithNew, mediaShowWrapper),
+                        .subscribe(mediaShowWrapper -> playShow(media, autoplayWithNew, openPlayer, mediaShowWrapper),
                                 BaseMediaActivity::reportShowError)
                 );
                 // The play is recorded when requested, before the show lookup finishes, so a
@@ -868,14 +887,29 @@
         return new MediaShowWrapper(media, null, new ArrayList<>(Collections.singletonList(media)));
     }
 
-    private void playShow(Media media, boolean autoplayWithNew, MediaShowWrapper mediaShowWrapper) throws Throwable {
+    private void playShow(Media media, boolean autoplayWithNew, boolean openPlayer,
+                          MediaShowWrapper mediaShowWrapper) throws Throwable {
         // The current-media check matches the standalone path, so an item that is already playing
         // keeps its position.
         if (!RfeApplication.get().getPlaybackManager().isCurrent(media)) {
             RfeApplication.get().getPlaybackManager().play(mediaShowWrapper, autoplayWithNew ? 0 : media.getProgressInMillis());
         }
-        openMediaPlayer();
+        revealPlayback(openPlayer);
         hideProgress();
+    }
+
+    /**
+     * Opens the full-screen player, or keeps this screen and shows the mini player. The mini player
+     * is only touched while the screen is resumed; a paused screen leaves it to onResume, which
+     * shows it and starts updates once media is current.
+     */
+    private void revealPlayback(boolean openPlayer) {
+        if (openPlayer) {
+            openMediaPlayer();
+        } else if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)
+                && showMiniPlayerIfNeeded()) {
+            miniPlayer.startUpdates();
+        }
     }
 
     private static void reportShowError(Throwable throwable) throws Throwable {
